On the anchor management screen, a sort option that has been chosen cannot be taken back. Tapping it again only selects it again, and moving to another filter just swaps one choice for another, so the member list cannot return to its default order. Tapping the option that is currently chosen should clear it: the filter shows its unselected name again, no option stays marked, and no sort value is sent. This must work identically for all three filters, which are currently handled by separate copies of the same steps. Choosing a different option must behave as it does today.

The gap sits in clickItem. Each branch of its `when` treats a tap as a fresh choice: it marks the item through selectFilterItem, stores the item in the tapped filter's label, and puts placeholders with value "-1" on the other two labels. No branch asks whether the item is already the current choice, so repeating a tap rebuilds the state that is already there.

A placeholder only ever arrives on a filter because a different filter was tapped, and that other filter then holds a real value. After the first choice, therefore, some filter always has a value other than "-1", and setFilter always copies it into the repository. The initial state, in which all three labels are placeholders, cannot be reached again through clickItem.

Take filter 2 with an item whose value is "1". The first tap stores that item in filterName2 with the flag false, and setFilter writes "1" to yesterDayLiveTime. Under the present lines a second tap on the same item goes through the same branch and again leaves filterName2 holding the item and yesterDayLiveTime at "1". Under the new lines the second tap finds that the label already holds value "1", so the options of filter 2 are unmarked, its label becomes a placeholder with value "-1", and yesterDayLiveTime stays empty.

Choosing a different option in the same filter must not be mistaken for clearing. If filterName2 holds value "1" and an item with value "2" is tapped, the comparison is false. The new item is then marked and stored, and yesterDayLiveTime becomes "2", which is what the present branch does as well.

I compare the tapped item with the label and not with the `select` flag on the item. The label is what setFilter reads, so it is the authority on what the query contains. An item passed in as a copy might also carry a stale flag. The comparison looks only at the tapped filter's own label, because another filter may use the same value for an unrelated option. A placeholder carries "-1", which no option uses, so the first tap on an untouched filter always counts as a choice.

The smallest solution would be the same check pasted into each of the three branches. Each branch would then need a second set of assignments for the cleared case, and a slip in one of them would make one filter behave differently from the others. setFilterState and setFilter repeat the same three-way split too. I prefer to describe each filter once and let all three functions work from that description.

That description is a small private class, SortFilter, which holds the type string, the option list, the label LiveData, the placeholder names and a function that writes the chosen value to the right repository field. The public filterName properties and option lists remain the very objects that SortFilter refers to. The two activities that obtain this view model through `viewModels` can therefore keep using them as before.

The placeholder names need care. The present branches use a different string resource for the same label depending on which filter was tapped: filterName1 gets one resource when filter 2 is tapped and another when filter 3 is tapped. The texts behind those resources may well be identical, but that would have to be checked in every translation. I therefore keep each resource, keyed by the tapped type. The entry under a filter's own type is the one needed for clearing. For filter 3 it is the same resource that the filterName3 initializer uses, so a cleared label reads as it did when the screen opened. The entries for filters 1 and 2 follow the same rule.

writeQuery takes the whole KeyValueParam rather than a string. Each lambda then performs the same assignment from `value` that setFilter performs today, and SortFilter does not have to commit itself to the declared type of that property. In setFilter the branches that assign an empty string for "-1" become unnecessary, because the query fields are emptied before the labels are read. Only a label with a real value still has to write anything.

Initialization order matters in Kotlin, since property initializers run from top to bottom. sortFilters refers to the option lists and to the three labels, so it has to stand after filterName3. If it stood earlier, it would refer to properties that are not yet initialized, which the compiler rejects. emptyLabel is a function and is only called on a tap, so its position does not matter.

Unknown type strings keep their present behaviour. In setFilterState the lookup returns null and nothing happens, just as no `when` branch matches today. In clickItem the lookup also returns null, the loop is skipped, and the code goes on to setFilterState and setFilter as it does now.

The order of events around a tap stays close to the present one. The labels are updated first, the tapped label is then set once more by setFilterState with the flag false, and setFilter runs last. One small difference is that the lists of the other filters are now unmarked just before their own labels change, whereas today that happens after all three labels have been set. An observer that redraws its options on a label change sees flags that already match that label.

Callers will notice one thing: a second tap on the chosen option now clears it. The activity probably reloads the member list after calling clickItem, in which case the cleared state reaches the query without further work there, but that still has to be checked. The header comment says that clickItem marks the tapped option and puts placeholders on the other two filters, which is no longer the whole truth, so it has to mention clearing. The comment on clickItem should mention it as well.

A test should run the same sequence for types "1", "2" and "3". It should tap an option once and expect the item in the tapped label, then tap it again and expect value "-1" in all three labels, no marked option in that list and an empty repository field. A third tap should select the option again. Further cases should cover switching between two options of one filter, moving to a filter whose option has the same value, and an unknown type that leaves every label alone.

@@ -2,9 +2,10 @@
  * Holds the three mutually exclusive sort filters for the anchor management screen and passes the
  * chosen one to the repository that backs the member and search paging flows. Each filter pairs an
  * option list with a LiveData that holds the shown label and an up/down flag. clickItem marks the
- * tapped option and puts placeholder labels with value "-1" on the other two filters. setFilter
- * then copies the filter values into repository fields. Search text reaches the repository only
- * through setSearchName, and setFilter clears it, so calling order matters.
+ * tapped option, or clears it when it is already the chosen one, and puts placeholder labels with
+ * value "-1" on every filter that has no choice. setFilter then copies the filter values into
+ * repository fields. Search text reaches the repository only through setSearchName, and setFilter
+ * clears it, so calling order matters.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -33,6 +34,23 @@
      */
     private val repository = FamilyAnchorManageRepository()
 
+    /**
+     * 单个筛选条件
+     *
+     * @param type 1，2，3
+     * @param options 筛选列表
+     * @param label 筛选条件名称
+     * @param placeholders 未选择时的名称资源，key为被点击的筛选条件type
+     * @param writeQuery 将选中的条件写入repository
+     */
+    private class SortFilter(
+        val type: String,
+        val options: ArrayList<KeyValueParam>,
+        val label: MutableLiveData<Pair<KeyValueParam, Boolean>>,
+        val placeholders: Map<String, Int>,
+        val writeQuery: (KeyValueParam) -> Unit
+    )
+
     //筛选列表1
     val filterList1 = arrayListOf(
         KeyValueParam(BaseApp.gContext.getString(R.string._4aef1736c5344c949a09ceb43049a850), "1"),
@@ -78,6 +96,33 @@
             Pair(KeyValueParam(BaseApp.gContext.getString(R.string._c78ba00f15af490e876c5533d84b260e), "-1"), false)
         )
 
+    // Must stay below the lists and labels it refers to, because initializers run in order.
+    private val sortFilters = listOf(
+        SortFilter("1", filterList1, filterName1, mapOf(
+            "1" to R.string._17dec4f299c946f780d8de6442093fd5,
+            "2" to R.string._70698f55622640c2ae01b2c12b7fdbfe,
+            "3" to R.string._b76f8071014e421e8dbbbb9e5db3add2
+        )) { repository.liveTime = it.value },
+        SortFilter("2", filterList2, filterName2, mapOf(
+            "1" to R.string._b65b69af7dd4470b9fe08005ef723ece,
+            "2" to R.string._3f26c828451244b4beb0cea9735df4ee,
+            "3" to R.string._327e610b5ed34da8b199cccf8ed617ba
+        )) { repository.yesterDayLiveTime = it.value },
+        SortFilter("3", filterList3, filterName3, mapOf(
+            "1" to R.string._e120abf7e1c940f8a9a3083adede91a8,
+            "2" to R.string._28bc2c884d3345a3bad3e65bbf270b21,
+            "3" to R.string._c78ba00f15af490e876c5533d84b260e
+        )) { repository.joinTime = it.value }
+    )
+
+    /**
+     * 未选择筛选条件时显示的名称
+     *
+     * @param nameRes 名称资源
+     */
+    private fun emptyLabel(nameRes: Int): Pair<KeyValueParam, Boolean> =
+        KeyValueParam(BaseApp.gContext.getString(nameRes), "-1") to false
+
     /**
      * 设置筛选条件向上还是向下
      *
@@ -88,49 +133,32 @@
         // Unknown type strings fall through and change nothing. The !! relies on every label
         // LiveData always holding a pair, which the initializers and every setter in this class
         // ensure.
-        when (type) {
-            "1" -> filterName1.value = filterName1.value!!.first to isUp
-            "2" -> filterName2.value = filterName2.value!!.first to isUp
-            "3" -> filterName3.value = filterName3.value!!.first to isUp
-        }
-    }
-
-    /**
-     * 选择筛选条件
+        sortFilters.find { it.type == type }?.run {
+            label.value = label.value!!.first to isUp
+        }
+    }
+
+    /**
+     * 选择筛选条件，再次点击已选中的条件则取消选择
      *
      * @param item 具体筛选条件
      * @param type 1，2，3 对应筛选条件1，2，3
      */
     fun clickItem(view: View, item: KeyValueParam, type: String) {
-        when (type) {
-            "1" -> {
-                // For example, tapping the option with key "2" in filterList1 sets select true on
-                // that entry and false on the other one. Labels 2 and 3 then revert to "-1"
-                // placeholders, and their lists are unselected.
-                selectFilterItem(filterList1, item)
-                filterName1.value = item to false
-                filterName2.value = KeyValueParam(BaseApp.gContext.getString(R.string._b65b69af7dd4470b9fe08005ef723ece), "-1") to false
-                filterName3.value = KeyValueParam(BaseApp.gContext.getString(R.string._e120abf7e1c940f8a9a3083adede91a8), "-1") to false
-                resetList(filterList2)
-                resetList(filterList3)
-            }
-
-            "2" -> {
-                selectFilterItem(filterList2, item)
-                filterName1.value = KeyValueParam(BaseApp.gContext.getString(R.string._70698f55622640c2ae01b2c12b7fdbfe), "-1") to false
-                filterName2.value = item to false
-                filterName3.value = KeyValueParam(BaseApp.gContext.getString(R.string._28bc2c884d3345a3bad3e65bbf270b21), "-1") to false
-                resetList(filterList1)
-                resetList(filterList3)
-            }
-
-            "3" -> {
-                selectFilterItem(filterList3, item)
-                filterName1.value = KeyValueParam(BaseApp.gContext.getString(R.string._b76f8071014e421e8dbbbb9e5db3add2), "-1") to false
-                filterName2.value = KeyValueParam(BaseApp.gContext.getString(R.string._327e610b5ed34da8b199cccf8ed617ba), "-1") to false
-                filterName3.value = item to false
-                resetList(filterList1)
-                resetList(filterList2)
+        val tapped = sortFilters.find { it.type == type }
+        if (tapped != null) {
+            // Placeholder labels carry "-1", which no option uses, so only a real choice matches.
+            val isChosen = tapped.label.value!!.first.value == item.value
+            for (filter in sortFilters) {
+                if (filter === tapped && !isChosen) {
+                    selectFilterItem(filter.options, item)
+                    filter.label.value = item to false
+                } else {
+                    // Reached by the other two filters, and by the tapped one when its chosen
+                    // option is tapped again.
+                    resetList(filter.options)
+                    filter.label.value = emptyLabel(filter.placeholders.getValue(type))
+                }
             }
         }
         // Whichever filter was tapped, its label's flag ends up false.
@@ -167,23 +195,13 @@
         repository.yesterDayLiveTime = ""
         repository.joinTime = ""
 
-        filterName1.value?.run {
-            if (first.value == "-1")
-                repository.liveTime = ""
-            else
-                repository.liveTime = first.value
-        }
-        filterName2.value?.run {
-            if (first.value == "-1")
-                repository.yesterDayLiveTime = ""
-            else
-                repository.yesterDayLiveTime = first.value
-        }
-        filterName3.value?.run {
-            if (first.value == "-1")
-                repository.joinTime =  ""
-            else
-                repository.joinTime = first.value
+        // The query fields are emptied above, so only a real choice has to be written.
+        for (filter in sortFilters) {
+            filter.label.value?.run {
+                if (first.value != "-1") {
+                    filter.writeQuery(first)
+                }
+            }
         }
     }
 
